The slot tests say they hold whatever the zone of the machine running them, but nothing in them ever changes that zone. On a machine already set to Berlin time, a slot that wrongly took its day or its time range from the device would still pass. Attendees do carry devices set to other zones, and may travel with the slots already on screen. The tests should check day keys, time ranges and matching of blocked spans with the device in zones on both sides of Berlin, and after a zone change, leaving the machine's own zone as it was.

The header comment promises that each slot's times are Berlin wall-clock times "whatever the zone of the machine running the test". For the inputs that is true, because the berlin helper builds its timestamps with an explicit zone. For the results it is only a hope. setUp fetches the application and sets the current event, and the process default zone stays whatever the machine happens to have, so what the assertions prove depends on where they run.

The day key shows the gap best. Take the slot that starts at 00:30 in Berlin on 14 September 2027, and suppose the day key were wrongly computed from the device's default zone. On a machine set to Berlin, local midnight and berlin(14, 0, 0) are the same instant, so the first assertion passes and the fault goes unseen. On a UTC machine the same slot falls at 22:30 on the 13th and the assertion fails. The same code gets two verdicts, and the wrong one comes on a machine in the event's own zone.

With the device put in Los Angeles the verdict no longer depends on the machine. 00:30 in Berlin is 15:30 on the 13th there, and Los Angeles midnight of the 13th is 09:00 in Berlin on the 13th, which is plainly not berlin(14, 0, 0). Auckland catches the other edge: 23:00 in Berlin on the 14th is already 09:00 on the 15th, so a device-based key would put the evening slot on another day than the morning one. I want both directions, since a zone west of Berlin splits the day early and a zone east of it splits the day late.

The time range has the same weakness. The slot from 13:00 to 13:30 in Berlin would read 04:00 to 04:30 in Los Angeles and 23:00 to 23:30 in Auckland if the device's zone were used. The expected texts already in the test, "13:00 - 13:30" and "01:00 PM - 01:30 PM", are the right ones for every device, so they need no change. They only need to be checked while the device is somewhere else.

I could write a separate test for each zone, or loop over zones inside each existing test. Both would repeat the same statements, and a loop would stop at the first bad zone and hide the others. Running the whole class once per zone fits better, because the rule is the same for every case here: the device's zone must not matter. Robolectric has a parameterized runner, ParameterizedRobolectricTestRunner, in the same package as the runner used now, so no new library is needed. The existing assertions then stay as they are and gain the extra zones for free.

I choose four zones. Berlin stays in, as the ordinary case of a device in the event's own zone. UTC is a common setting for build machines and is the zone the existing comment already reasons about. Los Angeles and Auckland are far enough away to move the date at one end of the Berlin day or the other. More zones would add running time without adding a different kind of failure.

The default zone is global to the process, so it has to be put back. setUp remembers the machine's zone before anything else and an After method restores it. JUnit runs After methods even when a Before method throws, so a failure while setting the event does not leave Auckland behind for the next class. The device's zone is also set before the current event is, because the event setup may read dates, and I want it to run under the same conditions as the slots.

Running once per zone still leaves one case out: a zone that changes after a slot has been built. That is what happens when an attendee lands with the app open. I add a test that builds the half past midnight slot and the 23:00 slot, then moves the device through every zone and asks the same objects for their day key, and the evening one for its range. The key must remain berlin(14, 0, 0) and the range "23:00 - 23:30". Because the starting zone is itself a parameter, this covers each pairing of start and destination.

The second new case follows removeAll, which the availability screen uses to find unsaved changes according to the comment already in the equality test. A slot generated in one zone may be compared with a blocked span built in another. Both cover the same instants, so the blocked one must still remove the generated one and leave only the later slot. I also compare their day keys, since two equal slots filed under different days would be just as confusing on screen.

In those loops one test visits several zones, so a bare failure would not say which move broke. Each loop assertion therefore carries a message with the starting zone and the destination. For the rest, the runner's parameter name puts the zone into the test's display name. One visible consequence is that every test now appears four times in reports, with the zone after its name, so a filter that matches the exact old display name may need adjusting.

While I am at the day key test, I sharpen one thing. The next day's slot is only checked to have a different key from the morning's, and a key at some other zone's midnight would also be different. Its expected value is just as well known, berlin(15, 0, 0), so I assert that as well and keep the inequality.

One thing I cannot settle from the tests alone is whether the slot class consults the default zone anywhere. Its described behaviour, day and zone taken from the current event, suggests it probably does not, and then everything here should hold as written. If a case does fail in Los Angeles or Auckland, that is a real fault in what attendees would see, and the remedy belongs in the slot class and not in a gentler assertion. TimeZone.getTimeZone also quietly falls back to GMT for an identifier it does not know, so I keep to the well-known region names.

@@ -4,6 +4,10 @@
  * wall-clock times whatever the zone of the machine running the test. The tests cover the day key
  * a slot is grouped under, the time range text in the device's 12- or 24-hour setting, and
  * equality and hashing by start and end times, which ArrayList.removeAll relies on.
+ *
+ * Every test runs once for each zone in deviceZones, with that zone as the device's default, since
+ * an attendee's device need not be set to the event's zone. The machine's own zone is put back
+ * after each test.
  */
 package com.sollezo.nativenetworking.availability;
 
@@ -19,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
@@ -34,18 +40,48 @@
  * Availability slots: grouped by the event's day and shown as their time range, equal when they
  * cover the same time (so a blocked span from the server matches the generated slot).
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MeetingAvailabilitySlotsTest {
 
+    private final String deviceZone;
+    private TimeZone machineZone;
     private Application context;
+
+    public MeetingAvailabilitySlotsTest(String deviceZone) {
+        this.deviceZone = deviceZone;
+    }
+
+    // The event's own zone, UTC, and one zone far to each side of Berlin, where a Berlin day is
+    // split over two dates.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "device in {0}")
+    public static Collection<Object[]> deviceZones() {
+        return Arrays.asList(new Object[][] {
+                {"Europe/Berlin"},
+                {"UTC"},
+                {"America/Los_Angeles"},
+                {"Pacific/Auckland"},
+        });
+    }
 
     @Before
     public void setUp() {
+        machineZone = TimeZone.getDefault();
+        moveDeviceTo(deviceZone);
         context = RuntimeEnvironment.getApplication();
         // The slots take their day and their zone from the current event, so the event is set
         // before each test.
         NetworkingTestSupport.setCurrentEvent();
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is shared by the whole process, so later tests must get it back.
+        TimeZone.setDefault(machineZone);
+    }
+
+    private static void moveDeviceTo(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
     }
 
     private static long berlin(int day, int hour, int minute) {
@@ -66,11 +102,13 @@
         MeetingAvailability nextDay = new MeetingAvailability(context, berlin(15, 9, 0), berlin(15, 9, 30));
 
         // 00:30 in Berlin is the evening before in UTC, but the slot belongs to the event's day.
+        // Likewise 23:00 in Berlin is already the next morning in Auckland.
         assertEquals(berlin(14, 0, 0), morning.getDayTimestamp());
         // Two slots on the same Berlin day have the same day key, whatever their hour.
         assertEquals(morning.getDayTimestamp(), evening.getDayTimestamp());
         assertEquals(morning.getDay(), evening.getDay());
         assertNotEquals(morning.getDayTimestamp(), nextDay.getDayTimestamp());
+        assertEquals(berlin(15, 0, 0), nextDay.getDayTimestamp());
     }
 
     @Test
@@ -104,4 +142,38 @@
         selected.removeAll(Arrays.asList(blocked));
         assertEquals(Arrays.asList(later), selected);
     }
+
+    @Test
+    public void aSlotKeepsItsDayAndTimesWhenTheDeviceChangesZone() {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        MeetingAvailability morning = new MeetingAvailability(context, berlin(14, 0, 30), berlin(14, 1, 0));
+        MeetingAvailability evening = new MeetingAvailability(context, berlin(14, 23, 0), berlin(14, 23, 30));
+
+        // An attendee may land in another zone while the slots are already on the screen.
+        for (Object[] zone : deviceZones()) {
+            String move = deviceZone + " to " + zone[0];
+            moveDeviceTo((String) zone[0]);
+
+            assertEquals(move, berlin(14, 0, 0), morning.getDayTimestamp());
+            assertEquals(move, berlin(14, 0, 0), evening.getDayTimestamp());
+            assertEquals(move, "23:00 - 23:30", evening.getTimeRange());
+        }
+    }
+
+    @Test
+    public void aBlockedSpanBuiltAfterAZoneChangeStillRemovesItsSlot() {
+        MeetingAvailability generated = new MeetingAvailability(context, berlin(14, 23, 0), berlin(14, 23, 30));
+        MeetingAvailability later = new MeetingAvailability(context, berlin(15, 9, 0), berlin(15, 9, 30));
+
+        for (Object[] zone : deviceZones()) {
+            String move = deviceZone + " to " + zone[0];
+            moveDeviceTo((String) zone[0]);
+            MeetingAvailability blocked = new MeetingAvailability(context, berlin(14, 23, 0), berlin(14, 23, 30));
+
+            ArrayList<MeetingAvailability> remaining = new ArrayList<>(Arrays.asList(generated, later));
+            remaining.removeAll(Arrays.asList(blocked));
+            assertEquals(move, Arrays.asList(later), remaining);
+            assertEquals(move, generated.getDayTimestamp(), blocked.getDayTimestamp());
+        }
+    }
 }
